Make the order tracking screen handle overlapping loads and load-more correctly. If a load-more starts while a refresh is still waiting, both replies report themselves as load-more, so the refresh indicator is never told to finish. A slow old reply can also replace newer tracking steps. And although the request takes no page, every load-more fetches the same steps again. Each reply should end the indicator of its own call, and older steps must never overwrite newer ones. Once steps are shown, load-more should just finish without a request; refresh still fetches every time.

Three things in this presenter go wrong together, and they share a cause: the state of a load lives in fields that describe the presenter as a whole, while the replies belong to individual requests. The isRefresh field is overwritten by every getData call, and both callbacks read it only when a reply or an error arrives. Whatever getData was told last is what every outstanding reply then reports.

Take a first load through getData(true), followed by getData(false) before any reply is back. Today the second call sets isRefresh to false and sends a second request. When the replies come in, the first calls finishRefreshingAndLoadmore(false), and so does the second. Nothing ever calls it with true, so the refresh indicator probably keeps spinning. With the mode fixed per request, the first reply passes true and the second passes false, in whichever order they arrive, and the same holds for errors.

The same overlap affects the content. Each successful reply is parsed and handed straight to adapter.setDataList, with no regard to when its request was sent. If request 2 answers before request 1, the steps from request 2 appear and are then replaced by the older answer from request 1. For tracking information that means a newer step can vanish again, which is worse than a slow screen because nothing tells the user that the list is out of date.

The third problem is the paging. getData moves pageNumber from 1 to 2 on a load-more, but the call to the model takes only the session id and sumOrderId. The page never leaves this class, so a load-more asks exactly the question the refresh asked. isLastPage is meant to stop that, yet it starts as false and nothing in getData or the reply handling sets it to true. The branch that only closes the indicator is therefore never taken.

I could send pageNumber to the server, but the model method has no parameter for it, and a page field there would be a protocol decision that this class cannot make. The request as it stands describes a whole order, and the reply is treated as a complete list, since it goes into setDataList. So the honest reading is that one usable reply is also the last page. I drop pageNumber and let isLastPage become true as soon as traces have been handed to the adapter, which finally gives the existing branch in getData its job.

For the mode, orderPageLogistics copies isRefresh into a final local before it subscribes, and the callbacks use that copy. Adding a parameter would be more explicit, but the method overrides one in the contract, so its signature should stay. LookLogisticsActivity is built on this presenter and its contract, and it keeps compiling because getData, orderPageLogistics and init all look the same from outside. A direct call to orderPageLogistics still works and uses the mode of the latest getData call, as before.

For ordering, each request gets a number, and I remember the number of the newest request whose traces were shown. The simpler rule would be to accept only the latest request sent, but that throws away good data: if request 1 succeeds and request 2 then fails, the screen would stay empty. Comparing against what has been shown avoids this. Request 1 arriving first is displayed, request 2 replaces it if it succeeds, and only a reply with a number at or below the shown one is skipped. With request 2 already shown, request 1 compares as 1 <= 2 and leaves the list alone, while its indicator is still closed.

Unusable payloads need care, because they must not count as a finished load. For a payload of "[]" Gson throws JsonSyntaxException; the catch leaves the list and both marks as they were. The same goes for a payload that parses to null. If nothing has been shown yet, a later load-more still sends a request and so acts as a retry. If traces were shown earlier, it only closes, and a refresh is the way to ask again. A parsed reply whose trace list is empty does count as loaded; a refresh remains the way to look for the first step. I pass getTraces() on unchanged, so whatever the adapter does with that value today it still does.

The marks also belong to one order, so init has to reset them. It clears isLastPage and treats every request sent so far as outdated, so a late answer for a previous order cannot fill the new list. On the normal first init both numbers are 0 and nothing is lost. Moving the parsing into its own method keeps the numbering check, the parse and the marks in one place, and the comments about pages and about the shared mode need to follow the new behaviour.

A test with a controllable model should pin down the overlapping case: getData(true), then getData(false), with replies delivered in both orders, expecting one finish with true, one with false, and the traces of request 2 at the end. It should also check that getData(false) after a successful load sends nothing and finishes with false, that getData(true) at that point does send, and that getData(false) after an initial malformed payload sends again. The visible cost is that a load-more no longer picks up new steps once some are shown; refresh does that, and it is the gesture that promises it.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the tracking steps of one order. init binds an adapter over an empty list and
- * fetches data when the adapter has no items. getData chooses between refresh and load-more.
- * orderPageLogistics parses the String payload with Gson and passes the traces to the adapter.
- * Every reply, including errors, ends the view's refresh or load-more indicator.
+ * fetches data when the adapter has no items. The request has no page, so one reply brings all the
+ * traces: getData always sends a refresh, but a load-more only while no traces have been shown.
+ * orderPageLogistics numbers each request, and a reply older than the one on screen is not shown.
+ * showTraces parses the String payload with Gson and passes the traces to the adapter.
+ * Every reply, including errors, ends the refresh or load-more indicator of its own call.
  */
 package com.branemex.heyi.ui.order.presenter;
 
@@ -24,18 +26,24 @@
 public class LookLogisticsPresenter extends LookLogisticsContract.Presenter {
     private LookLogisticsAdapter adapter;
     /**
-     * Holds the mode of the latest getData call so the async callbacks can pass it on. The
-     * callback reads this field when the reply arrives, so a newer getData call changes the value
-     * it reports.
+     * Holds the mode of the latest getData call. orderPageLogistics copies it when it sends a
+     * request, so a newer getData call does not change what an older reply reports.
      */
     private boolean isRefresh = false;
+    /** True once the traces of the order were shown; a load-more then has nothing to fetch. */
     private boolean isLastPage = false;
-    private int pageNumber = 1;
+    /** Number of the latest request; the first one is 1. */
+    private int lastRequest = 0;
+    /** Number of the newest request whose traces were shown. Older replies are left out. */
+    private int shownRequest = 0;
     private List<PageLogisticsBean.TracesBean> list = new ArrayList<>();
     private int sumOrderId = -1;
 
     public void init(RecyclerView wLookLogisticsList, int sumOrderId) {
         this.sumOrderId = sumOrderId;
+        // Replies to requests sent before this point must not fill the new list.
+        shownRequest = lastRequest;
+        isLastPage = false;
         adapter = new LookLogisticsAdapter(mContext,R.layout.adapter_look_logistics,list);
         wLookLogisticsList.setAdapter(adapter);
         //获取数据
@@ -52,9 +60,8 @@
         if(isLastPage && !this.isRefresh){
             mView.finishRefreshingAndLoadmore(isRefresh);
         }else{
-            // A refresh restarts at page 1, while a load-more advances the page, for example from
-            // 1 to 2.
-            pageNumber = this.isRefresh ? 1 : pageNumber+1;
+            // A refresh always asks again. A load-more gets here only while no traces have been
+            // shown, so it works as a retry.
             orderPageLogistics();
         }
     }
@@ -62,33 +69,47 @@
     //获取订单物流数据
     @Override
     public void orderPageLogistics() {
+        // Fixed here for this request, because getData may run again before the reply arrives.
+        final boolean forRefresh = isRefresh;
+        final int requestNumber = ++lastRequest;
         mRxManage.add(mModel.orderPageLogistics(MyUtils.getSessionId(),sumOrderId).subscribe(new MyRxSubscriber<String>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<String> bean) {
                 super._onNext(bean);
                 if(bean.success() && bean.data != null){
-                    try{
-                        Gson gson = new Gson();
-                        // If the data is malformed, the JsonSyntaxException is caught and the list
-                        // stays as it was, but the indicator below still closes.
-                        PageLogisticsBean data = gson.fromJson(bean.data, PageLogisticsBean.class);
-                        if(data != null){
-                            adapter.setDataList(data.getTraces());
-                        }
-                    }catch (JsonSyntaxException e){
-
-                    }
+                    showTraces(bean.data, requestNumber);
                 }else{
                     mView.showShortToast(bean.desc);
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(forRefresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(forRefresh);
             }
         }));
     }
+
+    /**
+     * Shows the traces of one reply, unless the traces of the same or a newer request were already
+     * shown. The caller closes the indicator in every case.
+     */
+    private void showTraces(String json, int requestNumber) {
+        if(requestNumber <= shownRequest){
+            return;
+        }
+        try{
+            Gson gson = new Gson();
+            PageLogisticsBean data = gson.fromJson(json, PageLogisticsBean.class);
+            if(data != null){
+                adapter.setDataList(data.getTraces());
+                shownRequest = requestNumber;
+                isLastPage = true;
+            }
+        }catch (JsonSyntaxException e){
+            // Malformed data leaves the list, shownRequest and isLastPage as they were.
+        }
+    }
 }
